The custom armor handler listens to the general player render event, so its work happens twice for every player drawn: once before the draw and once after. The armor override and trim removal run again after the model has already been drawn. The part visibility it switches off on the shared player model is never handed back, so one player's hidden arms or legs can carry over to the next player drawn with the same model. The armor stand filter also runs the farming check twice per draw. Each player render should apply overrides once, before drawing, and leave the model as it found it.

renderPlayer takes a RenderPlayerEvent, which is the common parent of the Pre and Post render events. With Forge's event bus, a listener registered for a parent event type also receives every subclass, so this method runs before the player model is drawn and again after it. Each run builds two fresh OverrideArmor objects, reads both trim decisions, calls render() on each overriding slot, writes field_78806_j on up to ten model parts and calls unrenderTrim. The second pass comes after the model is already drawn, so its writes cannot affect that frame, and every render() and unrenderTrim call is repeated.

The armor stand handler shows the same pattern more openly. It listens to the raw RenderLivingEvent and guards with e.isCancelable(), because the Post event also arrives there and cannot be cancelled. The comment above that condition says as much: FarmingUtil.reduceArmorStandsInFarmingPatch still runs for the events that cannot be cancelled. So each armor stand on screen pays for that farming check twice per frame, and the second result is thrown away.

The second weakness is that renderPlayer only ever writes field_78806_j and never restores it. The model comes from e.getRenderer().func_217764_d(), and a renderer and its model are shared by every player with the same skin type. If a chest override sets renderLeftArm to false, field_178724_i stays hidden after this player is drawn. The next player drawn with that model, who may have no override at all, inherits the hidden arm unless something else happens to reset the flag first. I should not depend on that happening somewhere else. The handler changed the model, so the handler should put it back.

The fix is to split the work by phase. renderPlayer will take RenderPlayerEvent.Pre, so overrides, part visibility and trim removal happen exactly once, before the draw. A new renderPlayerPost on RenderPlayerEvent.Post does nothing except restore visibility. The alternative would be to keep one listener and branch on instanceof, but two typed listeners say more plainly which phase does what, and they match how the event bus dispatches anyway. Calling render() only in Pre also needs checking. It probably belongs before the draw, because that is where it already ran first on every frame. Only the redundant second call goes away.

For the restore, I snapshot instead of forcing every part back to true. The handler does not know what visibility the parts had before it ran. Skin customization may already have switched wear layers off, and writing true would overrule that. So in Pre, once USE_CUSTOM_ARMOR is known to be on, I copy the current field_78806_j of the ten parts into a boolean array and remember which model they came from. In Post, if the event's model is that same model, I copy the values back and forget the model. One private static helper returns the ten parts in a fixed order: the six chest parts, then the four legs parts. Pre and Post both use it, so the indices cannot drift apart. The existing per-slot blocks that set the parts stay as they are, and so does their comment about six and four parts.

There are a few edge cases. Another listener might cancel the Pre event after this one, and then no Post follows. The snapshot would then linger and could be applied to a later Post. To close that gap, renderPlayer clears the remembered model at its very start, before the toggle check. Then a Pre with the toggle off never leaves an old snapshot behind, and a later Post with nothing remembered does nothing. Player renders are not nested, so one saved slot is enough. The comparison in Post uses reference identity on the model, which is right because the snapshot describes that exact shared instance.

For armor stands, renderEntity moves to RenderLivingEvent.Pre. That event is cancelable, so the e.isCancelable() clause has nothing left to guard, and the comment about it becomes false. I drop both and keep the other two conditions in their existing order. The toggle is still read first, so the farming check still runs only when UNRENDER_FARMING_ARMORSTANDS is on, and now it runs once per draw. The raw event type stays raw, as it is today. The class comment at the top also has to change: it currently speaks of "each player render" and of cancelling armor stand renders without naming a phase, and it should now say that overrides apply in Pre and visibility is restored in Post. The new code needs an import for ModelRenderer.

Here is an example. Take a player whose chest override sets renderLeftArm false, and a second player with the same skin type and no custom armor. Today the Pre pass hides field_178724_i and the first player is drawn correctly. The Post pass builds new overriders, calls render() a second time and sets the flag to false again. The second player is then drawn from a model whose left arm is still hidden, unless something resets it in between. With the new lines, Pre saves true for that part and sets it false, the first player is drawn, and Post writes true back. The second player's Pre saves true, nothing overrides it, and the arm is drawn.

For an armor stand inside a farming patch with the toggle on, today the farming check runs on Pre and the stand is cancelled. It runs again on Post, where isCancelable() is false, so nothing happens. With the change it runs once on Pre and the stand is cancelled, so the visible result is the same at half the cost. MinescapeAddon registers one instance of this handler on the Forge event bus. The new Post listener is picked up by that same registration, so nothing outside this class changes.

A test should pin down several behaviours. After a Pre and Post pair on a model whose parts started with a mix of true and false, every one of the ten parts reads back its original value. render() and unrenderTrim are each called once per player render, not twice. A Post whose model differs from the one saved in Pre changes nothing. A Pre with the toggle off followed by a Post restores nothing, even if an earlier Pre was cancelled. For armor stands, the farming check should run exactly once per render.

@@ -1,10 +1,12 @@
 /*
- * Changes how players and armor stands are drawn. On each player render with USE_CUSTOM_ARMOR on,
- * OverrideArmor objects for the chest and legs slots decide whether that slot's armor is replaced.
- * A replaced piece is rendered, and its PlayerRenderOptions set field_78806_j on the matching
- * model parts. Trim removal then goes through unrenderTrim, with a code chosen from both slots
- * together. Armor stand renders are cancelled when UNRENDER_FARMING_ARMORSTANDS is on and
- * FarmingUtil.reduceArmorStandsInFarmingPatch returns true.
+ * Changes how players and armor stands are drawn. Before each player render (RenderPlayerEvent.Pre)
+ * with USE_CUSTOM_ARMOR on, OverrideArmor objects for the chest and legs slots decide whether that
+ * slot's armor is replaced. A replaced piece is rendered, and its PlayerRenderOptions set
+ * field_78806_j on the matching model parts. The earlier values of those parts are kept and put
+ * back after the render (RenderPlayerEvent.Post), so the shared model does not carry one player's
+ * hidden parts into the next render. Trim removal then goes through unrenderTrim, with a code
+ * chosen from both slots together. Armor stand renders are cancelled before they draw when
+ * UNRENDER_FARMING_ARMORSTANDS is on and FarmingUtil.reduceArmorStandsInFarmingPatch returns true.
  */
 package com.evlavan.minescapeaddons.addons.handlers;
 
@@ -14,6 +16,7 @@
 import com.evlavan.minescapeaddons.addons.skills.farming.FarmingUtil;
 
 import net.minecraft.client.renderer.entity.model.PlayerModel;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.item.ArmorStandEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -23,13 +26,25 @@
 
 public class RenderPlayerHandler {
 
+    // Model whose part visibility was saved in the current Pre, and the values it had before.
+    private PlayerModel changedModel;
+    private final boolean[] savedVisibility = new boolean[10];
+
     @SubscribeEvent
-    public void renderPlayer(RenderPlayerEvent e) {
+    public void renderPlayer(RenderPlayerEvent.Pre e) {
         PlayerEntity p = e.getPlayer();
         PlayerModel model = e.getRenderer().func_217764_d();
 
 
+        changedModel = null;
         if (!Config.USE_CUSTOM_ARMOR.isToggled()) return;
+
+        // Remember the visibility of every part the overrides may touch, for renderPlayerPost.
+        ModelRenderer[] parts = getOverridableParts(model);
+        for (int i = 0; i < parts.length; i++) {
+            savedVisibility[i] = parts[i].field_78806_j;
+        }
+        changedModel = model;
 
         // Separate overriders for the chest and legs slots
         OverrideArmor chestOverrider = new OverrideArmor(p, EquipmentSlotType.CHEST);
@@ -78,14 +93,35 @@
     }
 
     @SubscribeEvent
-    public void renderEntity(RenderLivingEvent e) {
+    public void renderPlayerPost(RenderPlayerEvent.Post e) {
+        PlayerModel model = e.getRenderer().func_217764_d();
+        if (changedModel != model) return;
+
+        // Hand the shared model back with the visibility it had before renderPlayer changed it.
+        ModelRenderer[] parts = getOverridableParts(model);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].field_78806_j = savedVisibility[i];
+        }
+        changedModel = null;
+    }
+
+    // The six parts chest options set and the four parts legs options set, in that order.
+    private static ModelRenderer[] getOverridableParts(PlayerModel model) {
+        return new ModelRenderer[] {
+                model.field_178730_v, model.field_178732_b, model.field_178734_a,
+                model.field_78115_e, model.field_178723_h, model.field_178724_i,
+                model.field_178731_d, model.field_178733_c, model.field_178722_k, model.field_178721_j
+        };
+    }
+
+    @SubscribeEvent
+    public void renderEntity(RenderLivingEvent.Pre e) {
         if (e.getEntity() instanceof ArmorStandEntity) {
             ArmorStandEntity armorstand = (ArmorStandEntity) e.getEntity();
-            // All three conditions must hold. isCancelable() is tested last, so
-            // reduceArmorStandsInFarmingPatch still runs for events that cannot be cancelled.
+            // Both conditions must hold. Only the cancelable Pre event arrives here, so
+            // reduceArmorStandsInFarmingPatch runs once per armor stand render.
             if (Config.UNRENDER_FARMING_ARMORSTANDS.isToggled()
-                    && FarmingUtil.reduceArmorStandsInFarmingPatch(armorstand)
-                    && e.isCancelable()) {
+                    && FarmingUtil.reduceArmorStandsInFarmingPatch(armorstand)) {
                 e.setCanceled(true);
             }
         }
